Every successful listitem duplicates the held stack twice: once for the listing, and again when one item is taken out of the inventory. The second copy, including any tag data on the stack, is probably thrown away straight after. Heavily tagged items such as filled containers or enchanted gear make this waste grow. Listing should produce exactly one copy of the stack and still take exactly one item from the hand, with the same message, return value and listing as today.

Once the price argument has passed Brigadier's check for a value of 0 or more, the handler reads the main-hand stack into held and returns 0 if it is empty. Otherwise it copies held with m_41777_, sets the copy's count to 1 and stores it in ShopStorage under the player's name and the "blocks" category. It then removes one item through the inventory with m_7407_, using the slot index in f_35977_, and sends "Item listed for $" plus the price. The listing copy is needed, because the stored listing must not share state with the player's hand.

The removal step is where the waste is. A remove-by-slot call on a container probably works by splitting the requested amount off the slot's stack. That split is itself a copy with a new count, so any tag data is duplicated a second time. The handler ignores the return value, so that copy is discarded at once. The code also fetches the inventory twice on that one line, once for the call and once to read the selected index.

held is the stack object that sits in the selected slot, because it came from the main hand and the removal call targets the same selected index. Shrinking held by one in place with m_41774_ therefore removes the same single item from the same slot, and it copies nothing. I prefer this to moving the removal into a split that produces the listed stack. That would mean taking the item out before the listing is stored, which changes the present order. It would also lean on a method the handler does not use today. Here the copy-then-set-count step stays as it is, and the listing is still stored before the hand changes.

For edge cases: the empty-hand guard still runs first, so shrink is never reached on an empty stack. A stack of one drops to a count of 0, which the stack reports as empty, the same state a split on the slot would leave behind. Neither path looks at game mode, so creative players lose the item in both versions. The message text, the return value of 1 and the listing's fields all stay the same. The class header says the command removes one item from the inventory. That is still true, but I will say it shrinks the held stack, and I will rewrite the inline comments that describe the slot-indexed removal.

Take a player holding 16 items and running listitem 5. Today a listing with count 1 and price 5 is stored, the hand ends at 15, the message reads "Item listed for $5", and two stack copies are made. With the change the stored listing, the hand count of 15 and the message are the same, but only one copy is made. With a single item in hand, both versions store a count-1 listing and leave the slot empty.

A test should pin down these cases. Holding n items leaves n minus 1 in the selected slot. The stored listing has count 1 and keeps the original tag. Changing the hand afterwards does not change the stored listing. Listing the last item leaves the main hand empty.

@@ -1,7 +1,7 @@
 /*
  * Registers a listitem command that takes a non-negative price, stores a one-item copy of the
- * player's held stack in ShopStorage under the player's name and the "blocks" category, removes
- * one item from the inventory and confirms in chat.
+ * player's held stack in ShopStorage under the player's name and the "blocks" category, shrinks
+ * the held stack by one item and confirms in chat.
  */
 package com.example.moneymod.command;
 
@@ -31,14 +31,18 @@
                                     // With an empty hand the command returns 0 and neither stores
                                     // a listing nor removes anything.
                                     if(held.m_41619_()) return 0;
-                                    // Only one item is taken from the hand, so only one is listed
+                                    // Only one item is taken from the hand, so only one is listed.
+                                    // This is the only copy of the stack made per listing.
                                     ItemStack listed = held.m_41777_();
                                     listed.m_41764_(1);
                                     ShopStorage.add(new ShopListing(listed, price,
                                             player.m_7755_().getString(), "blocks"));
-                                    // Takes one item from the slot indexed by f_35977_, matching
-                                    // the count of 1 set on the listed copy.
-                                    player.m_150109_().m_7407_(player.m_150109_().f_35977_, 1);
+                                    // Shrinks the held stack in place, matching the count of 1 set
+                                    // on the listed copy. held is the very stack in the selected
+                                    // slot, so this removes the same single item as going through
+                                    // the inventory, without splitting off a second copy of the
+                                    // stack (and of its tag) only to throw it away.
+                                    held.m_41774_(1);
                                     player.m_213846_(Component.m_237113_("Item listed for $" + price));
                                     return 1;
                                 })
